The course status area in the teacher video view does not work. When a status code arrives, the placeholder image is changed, but the image stays hidden: the view hides it when it is created and nothing shows it again, so only the text changes.

A status can also arrive after the fragment is attached but before its views exist. That update is dropped for good, so the view comes up with no status at all.

Both problems should be fixed. A recognised status should show its image and text whenever the views exist, including when they are created after the status arrived. Codes that are not handled should still leave the display as it is.

The status method checks `isAdded()` and then posts a runnable through `runOnUiThread`. The runnable acts only if `mPlaceHold` is non-null. It then picks an image resource and a text for codes 0, 1, 3 and 7. Meanwhile `onCreateView` calls `mPlaceHold.setVisibility(View.GONE)` right after finding the view, and the status method never touches visibility. So every `setImageResource` call lands on an ImageView that is GONE. The idle, waiting, classing and ended pictures are chosen but never seen. Only `mCourseStatusTV` changes on screen.

The second weakness is timing. `isAdded()` is already true after the fragment is attached, but `mPlaceHold` is only assigned in `onCreateView`. A status code can be delivered in that window, either from another thread or while the fragment is being set up. The runnable then finds `mPlaceHold` null and does nothing. Nothing remembers the code, so the freshly inflated view shows no status until some later code happens to arrive.

Two examples show the difference. Suppose code 3 arrives after the view exists. Today the text becomes "课程中~", the classing drawable is set, and the image stays GONE. After the fix, the same text and drawable are set and the image is made visible. Now suppose code 0 arrives between attach and `onCreateView`. Today it is discarded, and the view shows the layout's defaults. After the fix, the code is stored in a field. `onCreateView` then applies it, so the idle drawable is visible and the text reads "无课程~".

To fix both, the display logic moves out of the anonymous runnable into a private method that works from a remembered code. The runnable keeps the filter on codes 0, 1, 3 and 7. For such a code it records the value in a field and calls that method. `onCreateView` calls the same method after it has found the views and hidden the placeholder. The method returns early while `mPlaceHold` is null, as today. It then maps the stored code to image and text exactly as the existing chain does. Only when one of the four branches matched does it set the placeholder to `View.VISIBLE`.

I store only the four handled codes, not every incoming code. If I stored code 2 (COURSE_BELLING) after a 3, a later re-creation of the view would replay 2, show nothing, and lose the classing display. The documented rule is that other codes leave the display as it was. Filtering before storing keeps that rule true both for live updates and for replay. The field starts at -1, which matches no branch. A fresh view with no status received therefore keeps its placeholder GONE, as now.

I considered simply removing the `GONE` call in `onCreateView`. That would show whatever drawable the layout declares before any status is known, and it would not fix the lost early update. Queuing runnables until the view exists would be heavier than keeping one int, because only the latest status matters. The store and the read both happen on the UI thread: the runnable runs there, and so does `onCreateView`. So no synchronization is needed.

The edge cases stay as they are. A detached fragment still drops the update at the `isAdded()` check. The text and image choices and their strings do not change. The header comment that describes the course-status method needs a sentence about showing the placeholder and replaying a stored code, so it matches the new behaviour. Nothing outside the file calls the status method by name, since it is private, and `addGlView`, `deleteRender` and `newInstance` are untouched.

A test should check several things. After code 7 with views present, the placeholder is VISIBLE with the ended drawable and "该课程已结束~". A code 1 delivered before `onCreateView` shows the waiting image and "该课程时间未到~" once the view is created. Code 2 alone leaves the placeholder GONE. Code 3 followed by code 2 and then a view re-creation still shows the classing state.

@@ -4,7 +4,8 @@
  * observer knows these views now exist. Render views are attached afterwards through addGlView,
  * and deleteRender removes a given fragment through the activity's fragment manager. The
  * course-status method maps a status code to a placeholder image and a status text on the UI
- * thread.
+ * thread and shows the placeholder; a handled code that arrives before the views exist is kept
+ * and applied once onCreateView has created them.
  */
 package com.elbelix.etthree.etmedia.fragment;
 
@@ -44,6 +45,8 @@
     private FragmentTransaction tr;
     private FrameLayout childView;
     private EtViewModle etViewModle;
+    // Last handled course status code, or -1 while none has been received.
+    private int mCourseStatus = -1;
 
     public static EtChildVideoFragment2 newInstance() {
         return new EtChildVideoFragment2();
@@ -72,6 +75,8 @@
         mCourseStatusTV = inflate.findViewById(R.id.coursestatus);
         mPlaceHold = (ImageView) inflate.findViewById(R.id.placeHold);
         mPlaceHold.setVisibility(View.GONE);
+        // A status received before the views existed is shown now.
+        applyCourseStatus();
         // postValue hands the value to the main thread later, so observers see it only after this
         // method has returned the inflated view.
         etViewModle.getCreateViewDoneData().postValue(true);
@@ -95,29 +100,41 @@
             public void run() {
                 // Only codes 0, 1, 3 and 7 change the display; any other code, such as
                 // COURSE_BELLING (2), leaves the image and text as they were.
-                if (mPlaceHold != null){
-                    if (imageCourseStatus == COURSE_IDLE){
-                        mPlaceHold.setImageResource(R.drawable.etthree_course_idle);
-                        mCourseStatusTV.setText("无课程~");
-
-                    }else if (imageCourseStatus == COURSE_WAITING){
-                        mPlaceHold.setImageResource(R.drawable.etthree_course_waiting);
-                        mCourseStatusTV.setText("该课程时间未到~");
-                    }
-                    else if (imageCourseStatus == COURSE_CLASSING){
-                        mPlaceHold.setImageResource(R.drawable.etthree_course_classing);
-                        mCourseStatusTV.setText("课程中~");
-                    }else if (imageCourseStatus == COURSE_ENDED){
-                        mCourseStatusTV.setText("该课程已结束~");
-                        mPlaceHold.setImageResource(R.drawable.etthree_course_ended);
-                    }
-
+                if (imageCourseStatus == COURSE_IDLE || imageCourseStatus == COURSE_WAITING
+                        || imageCourseStatus == COURSE_CLASSING || imageCourseStatus == COURSE_ENDED){
+                    // Kept so that a code arriving before the views exist is shown once they do.
+                    mCourseStatus = imageCourseStatus;
+                    applyCourseStatus();
                 }
-
             }
         });
 
 
+    }
+
+    private void applyCourseStatus(){
+        if (mPlaceHold == null){
+            return;
+        }
+        if (mCourseStatus == COURSE_IDLE){
+            mPlaceHold.setImageResource(R.drawable.etthree_course_idle);
+            mCourseStatusTV.setText("无课程~");
+
+        }else if (mCourseStatus == COURSE_WAITING){
+            mPlaceHold.setImageResource(R.drawable.etthree_course_waiting);
+            mCourseStatusTV.setText("该课程时间未到~");
+        }
+        else if (mCourseStatus == COURSE_CLASSING){
+            mPlaceHold.setImageResource(R.drawable.etthree_course_classing);
+            mCourseStatusTV.setText("课程中~");
+        }else if (mCourseStatus == COURSE_ENDED){
+            mCourseStatusTV.setText("该课程已结束~");
+            mPlaceHold.setImageResource(R.drawable.etthree_course_ended);
+        }else {
+            return;
+        }
+        // The placeholder starts out GONE, so it has to be shown once it carries a status image.
+        mPlaceHold.setVisibility(View.VISIBLE);
     }
 
     // commitAllowingStateLoss lets the removal go through even after the activity has saved its
